A location lookup can end without a location, and the code that started it is never told. If the location settings cannot be changed, the user sees a toast, but the caller keeps waiting. The same silence follows when the enable-location dialog cannot be opened or is declined, or when the last known location cannot be read. Callers should be able to opt in to being told that no location is coming. They also need a way to hand back the dialog's result, so that accepting it resumes the lookup. Existing callers must keep working unchanged.

Today `LocationClient` has one channel back to its caller, the `lambda` that receives a `Location?`. The comment in `findLocation` admits that the result may never arrive if GPS stays off. In the settings failure handling, the `SETTINGS_CHANGE_UNAVAILABLE` branch logs an error, shows a toast and stops there. The `SendIntentException` catch only logs. A screen that shows a progress indicator while it waits therefore has no signal to take it down.

The simplest idea would be to call `lambda(null)`, since its parameter is already nullable. I reject that because it changes what existing callers get. `ChatFragment` passes a Java lambda and `CordovaWebFragment` passes a Kotlin one, and whether either of them copes with null would still have to be checked. A separate optional callback, `onUnavailable`, leaves them alone: with its default of null, every new call to it through `?.invoke()` does nothing.

The position of that parameter matters. `CordovaWebFragment` uses trailing lambda syntax after `requireActivity()`, and Kotlin binds a trailing lambda to the last parameter. If `onUnavailable` came after `lambda`, that call would stop compiling. I therefore put it between `context` and `lambda`. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates the two-argument constructor taking the activity and the location lambda, which is the form `ChatFragment` calls.

In the settings failure handling, both existing dead ends call `onUnavailable` after their current logging and toast. `SETTINGS_CHANGE_UNAVAILABLE` is the last branch and no `else` follows it, so any other status code currently passes without any reaction. I add an `else` branch that calls the callback too, because such a lookup is just as finished. Inside `findLocation`, the same applies when `gpsStatus` receives false and when the task behind the last location fails. The latter needs a failure listener chained after the success listener, bound to the same `context`.

The dialog is a different case. When `startResolutionForResult` succeeds, the lookup has not failed; it is waiting for the user, so calling `onUnavailable` there would be wrong. The answer goes to the activity's `onActivityResult`, which this class does not receive by itself. I add `onSettingsResult`, which takes the request code and the result code. It returns false for any request code other than `BaseConstants.GPS_REQUEST`, so an activity can forward everything and handle the rest itself. `RESULT_OK` reads `findLocation` again, which starts a new lookup, and any other result calls `onUnavailable`. A caller that does not forward the result still hears nothing after the dialog, so the comment on the method asks for it.

Take a device where the settings check fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the user gets the toast with `R.string.location_settings_error`, and the caller gets no call at all. Under the new lines the toast and the log entry are the same, and `onUnavailable` then runs once. Now take a declined dialog, where the activity receives `GPS_REQUEST` with `RESULT_CANCELED`. Today this class offers nothing to pass that to. With the new method, `onSettingsResult` calls `onUnavailable` and returns true.

One case stays deliberately open. A lookup that is waiting for a location update has not failed and may still deliver, so neither callback runs in the meantime. Adding a time limit would be a separate decision about how long is too long. The comment in `findLocation` has to state this, because its present wording no longer covers the whole behaviour. The comment above the `SETTINGS_CHANGE_UNAVAILABLE` branch changes for the same reason, since a toast is no longer the only reaction.

A test should pin down that both existing constructor shapes still compile and that leaving `onUnavailable` out causes no call and no exception. It should also check that each failure path calls it exactly once and never calls `lambda`. For `onSettingsResult`, three inputs are enough: a foreign request code returns false without side effects, `RESULT_OK` starts a lookup, and `RESULT_CANCELED` reports that no location is coming.

@@ -34,9 +34,13 @@
 /**
  * Create the location client
  */
+@JvmOverloads
 constructor(
     //Will use context
     private val context: Activity,
+    //Optional, called when a lookup ends without a location.
+    //Stays before the location lambda so that callers can keep passing that one last
+    private val onUnavailable: (() -> Unit)? = null,
     //Lambda expression for location
     private val lambda: (Location?) -> Unit
 ) {
@@ -129,15 +133,20 @@
                             rae.startResolutionForResult(context, BaseConstants.GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
                             SCLogsManager.getSCLogger().logError(LocationClient::class.java.simpleName, "PendingIntent unable to execute request.")
+                            onUnavailable?.invoke()
                         }
 
-                        // The dialog cannot fix this, so only a toast is shown and the listener is
-                        // never called.
+                        // The dialog cannot fix this, so a toast is shown and onUnavailable is
+                        // called. The listener is never called.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage = context.getString(R.string.location_settings_error)
                             SCLogsManager.getSCLogger().logError(LocationClient::class.java.simpleName, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            onUnavailable?.invoke()
                         }
+
+                        // Any other failure ends the lookup as well.
+                        else -> onUnavailable?.invoke()
                     }
                 })
         }
@@ -147,7 +156,8 @@
     val findLocation: Unit
         get() {
             // Each access starts a new lookup. The result arrives later through the lambda, or
-            // never if GPS stays off.
+            // onUnavailable is called if the lookup fails. Neither is called while the
+            // enable-location dialog is open or a location update is awaited.
             turnGPSOn(object : GpsUtils.onGpsListener {
 
                 override fun gpsStatus(isGPSEnable: Boolean) {
@@ -164,10 +174,33 @@
                                 //Calling the lambda expression which was passed by the user
                                 lambda(location)
                             }
+                        }.addOnFailureListener(context) {
+                            //The last location could not be read
+                            onUnavailable?.invoke()
                         }
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
             })
         }
 
+    /**
+     * Pass the values of the activity's onActivityResult here, so that the lookup goes on
+     * after the enable-location dialog was accepted and onUnavailable is called otherwise.
+     * Returns false if the result belongs to another request.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != BaseConstants.GPS_REQUEST) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            //Reading the property starts a new lookup
+            findLocation
+        } else {
+            onUnavailable?.invoke()
+        }
+        return true
+    }
+
 }
